When the returns process response carries a call to action with a URL but no title, the resulting PDF action has an empty title, so whatever shows it has no text to offer. A blank title has the same effect. Give such an action a readable title based on the document it links to. Titles that contain text must stay exactly as they are.

The mapper builds a CallToAction.PDF whenever the response has a CTA with a non-null URL, and it takes the title straight from that CTA. When the title is null it substitutes an empty string, and a title that is empty or only spaces goes through untouched. In all of these cases the PDF exists and has somewhere to go, but nothing says what it is. The title is probably used as a button label or a screen heading, where an empty value leaves a gap for the user.

The only other information the CTA branch holds about the document is its URL, and the last part of the URL path is usually a file name that someone chose. I prefer that to reusing the title of the whole returns process, which is also at hand: that one names the process rather than the document, and it probably already appears on the same screen. A fixed default text would be worse still, because this class has no means of translating it. Leaving out the PDF when the title is missing would take a working link away from the user.

I parse the URL with java.net.URI instead of cutting the string by hand. Its path leaves out the query, the fragment and the host, and it comes back with percent escapes decoded. For a null title and the URL docs/return%20guide.pdf?v=2, the present lines give the title "", while the new ones give "return guide". For a title of "Read more" with the same URL, both give "Read more". I drop a trailing .pdf in any letter case, since the action is already known to be a PDF, and keep any other ending because it may be part of the name.

Some URLs yield no name. One may fail to parse, for instance because it contains a raw space; another may have no path at all, or a path that ends in a slash. In each of these the title is "", as it is today for a missing one, and the PDF is still built with its URL unchanged. The parse failure has to be caught inside the helper, because a poor label is no reason to lose the whole returns page. A title made only of spaces can therefore become "", which is a small difference but not a loss. The repository calls mapToDomain on the shared instance, and that signature does not move.

A test should pin down the null, empty and whitespace titles against a URL with a file name, and check that a title with text survives unaltered, including any spaces around it. It should also cover an upper-case .PDF ending, a query string, an escaped space, a trailing slash and an unparsable URL, with the last two giving an empty title and no exception. A CTA with a null URL should still produce no PDF.

@@ -15,6 +15,8 @@
 
 import app.extensions.ListKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,11 +70,38 @@
         // A CTA whose URL is null yields no PDF at all, even when it has a title.
         if (cta != null && (url = cta.getUrl()) != null) {
             String ctaTitle = dto.getCta().getTitle();
-            // A missing CTA title becomes "".
-            pdf = new CallToAction.PDF(url, ctaTitle != null ? ctaTitle : "");
+            // A missing or blank CTA title is replaced by the name of the linked document.
+            boolean hasCtaTitle = ctaTitle != null && !ctaTitle.trim().isEmpty();
+            pdf = new CallToAction.PDF(url, hasCtaTitle ? ctaTitle : documentName(url));
         } else {
             pdf = null;
         }
         return new ReturnsProcessDetail(title, desc, list, banner, message, pdf);
     }
+
+    /**
+     * Returns the last part of the URL's path, unescaped and without a ".pdf" ending. For
+     * example, "docs/return%20guide.pdf?v=2" gives "return guide". The result is "" when the
+     * URL cannot be parsed or its path names no document.
+     */
+    private static String documentName(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // A poor label must not fail the whole mapping.
+            return "";
+        }
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String extension = ".pdf";
+        int nameEnd = name.length() - extension.length();
+        // regionMatches is false for a negative offset, so short names are left alone.
+        if (name.regionMatches(true, nameEnd, extension, 0, extension.length())) {
+            name = name.substring(0, nameEnd);
+        }
+        return name.trim();
+    }
 }
